The envelope wrapper spells out its column identifiers as bare strings everywhere. The "17" prefix and each attribute number appear once in the attribute list and again in the accessor that uses the column, and the scheduled amount's number appears a third time where it is written back. Only trailing comments in the list say what most numbers mean, and nothing ties the copies together, so a wrong digit still compiles. We want each identifier stated once, with its meaning, and used from there throughout the class. Column keys, their order, returned values and stored values must stay exactly as they are.

I start from what getAttributeList does today. It builds nine strings from a local cat holding "17_" and a numeric suffix: 4, 409, 410, 511, 512, 513, 515, 508, and 514 with "_A3D_ID" behind it. A trailing comment on each line gives the meaning in French, such as Montant global for 511. That list is the only place where all the numbers are explained together.

The accessors then repeat the same identifiers in a split form. getBeginDate passes "17" and "409", getEndDate passes "17" and "410", getTotalAmount uses 511, getRank 508, getScheduledAmount 512, getConsumedAmount 513, getConditionPT 515 and getEnvelopeStatus 514. Every attribute in the list except 4 therefore appears at least twice, once glued to a prefix and once as a separate argument. The prefix itself also exists in two spellings, "17_" and "17".

The number that bothers me most is 512. It is listed, read in getScheduledAmount, and written in updateScheduledAmount through setColumn. The write adds the cost to the value just read, so the two must name the same column or the running sum is wrong. Today that agreement rests on two string literals happening to match. If someone mistypes one of them, the compiler says nothing, and the scheduled amount probably stops moving or lands in another property.

The numbers are also poor to read at the point of use. transformColumnToInteger("17", "508") only makes sense because the method is called getRank, and a reviewer who wants to check it has to go to the comment in the list. I want the meaning attached to the identifier itself, so that the list and the accessor both say rank, and checking one against the other is a matter of reading a name.

So I give the class one private constant for the shared "17" and one for each of the nine attribute numbers, next to the existing CST_ labels and with the same prefix. The French descriptions move from the list onto the constants. In the list, the local cat stays but is built from the shared constant plus an underscore, which leaves a single spelling of the prefix. The accessors and updateScheduledAmount pass the constants in place of the literals.

I make them static although the neighbouring amount labels are plain final instance fields. A column identifier belongs to the class and not to one envelope, and a static constant is available whatever the moment at which a method such as getAttributeList is called. I leave the labels alone, because changing how they are declared has nothing to do with column identifiers.

I consider storing whole keys such as "17_511" and decide against it. The list wants the joined form, but transformColumnToDouble, getColumnFromA3DId, getColumnA3D and setColumn all take the two parts as separate arguments, so whole keys would have to be split again or declared twice. Keeping the two parts and joining them in the one method that needs it matches how the values are consumed. An enum would work as well, but it would need an accessor call at each use for no extra safety here.

I also think about one private reading method for the three amounts, hiding the prefix. It would save one argument in three methods and leave the dates, the rank, the condition, the status and the write out, since each goes through a different call. The duplication lies in the identifiers and not in the calls, so I keep every call as it is and only change what is passed to it.

The status entry deserves care, because it is the one irregular key. Its list entry ends with "_A3D_ID", while getEnvelopeStatus asks for "514" with no suffix. I keep that difference: the constant holds only 514, and the list still appends the suffix itself. Folding the suffix into the constant would change what getEnvelopeStatus looks up. EditEnveloppeTreeTable compares that status with "1340", so a different lookup would reach the user interface.

Two values show that nothing moves. For the total amount, the list currently adds "17_" + "511", giving "17_511"; afterwards it adds "17" + "_" + "511", again "17_511". For the status it gives "17_514_A3D_ID" both ways. If the scheduled amount is 1000.0 and updateScheduledAmount receives 250.0, the present code stores the text "1250.0" under 17 and 512, and the new code stores the same text under the same pair.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and the new constants are private, so EnvelopeEditingObjectWrapper, which extends this class, gains no inherited name from them. The list remains a fresh ArrayList filled in the same order, with the rank still after the condition. I keep that order even though it is not numeric, because a consumer may well depend on it and that would have to be checked before touching it.

A test should pin the exact content and order of getAttributeList, from "17_4" to "17_514_A3D_ID", since that is where a slip in a constant shows most directly. A second one should call updateScheduledAmount and then read getScheduledAmount, so that the write and the read are held to the same column. It would also be worth setting distinct values for 511, 512 and 513 and checking that each amount accessor returns its own, because swapping two constants of the same kind is the mistake the compiler still cannot catch.

@@ -30,6 +30,33 @@
 	private final String CST_AMOUNT_REAL = " disp. réel / ";
 	private final String CST_AMOUNT_FORECAST = " disp. prévu / ";
 	
+	/**
+	 * Premier identifiant commun à toutes les colonnes de l'enveloppe manipulées ici.
+	 * Les constantes CST_COL_* portent le second identifiant, celui de l'attribut.
+	 */
+	private static final String CST_CAT = "17";
+	/** Libellé */
+	private static final String CST_COL_LABEL = "4";
+	/** Date de début */
+	private static final String CST_COL_BEGIN_DATE = "409";
+	/** Date de fin */
+	private static final String CST_COL_END_DATE = "410";
+	/** Rang du 482 */
+	private static final String CST_COL_RANK = "508";
+	/** Montant global */
+	private static final String CST_COL_TOTAL_AMOUNT = "511";
+	/** Montant programmé : lu par getScheduledAmount et réécrit par updateScheduledAmount. */
+	private static final String CST_COL_SCHEDULED_AMOUNT = "512";
+	/** Montant consommé */
+	private static final String CST_COL_CONSUMED_AMOUNT = "513";
+	/**
+	 * Statut de l'enveloppe (A3D_STATUS_ENVELOPPE).
+	 * Le suffixe "_A3D_ID" n'en fait pas partie : seule la liste des attributs l'ajoute.
+	 */
+	private static final String CST_COL_STATUS = "514";
+	/** Condition PT associée */
+	private static final String CST_COL_CONDITION_PT = "515";
+	
 	/** Nombre de PT programmé avec cette envelloppe. */
 	private int size;
 	/** Nombre de PT visible dans la partie droite avec cette envelloppe (sous contrôle du filtrage). */
@@ -55,16 +82,16 @@
 		// Column keys are "17_" plus an attribute id; the status entry carries an "_A3D_ID"
 		// suffix, unlike the others.
 		List<String> list = new ArrayList<String>();
-		String cat = "17_";
-		list.add(cat+"4");		// Libellé
-		list.add(cat+"409");	// Date de début
-		list.add(cat+"410");	// Date de fin
-		list.add(cat+"511");	// Montant global
-		list.add(cat+"512");	// Montant programmé
-		list.add(cat+"513");	// Montant consommé
-		list.add(cat+"515");	// Condition PT associée
-		list.add(cat+"508");	// Rang du 482
-		list.add(cat+"514" + "_A3D_ID"); 	// A3D_STATUS_ENVELOPPE
+		String cat = CST_CAT + "_";
+		list.add(cat + CST_COL_LABEL);
+		list.add(cat + CST_COL_BEGIN_DATE);
+		list.add(cat + CST_COL_END_DATE);
+		list.add(cat + CST_COL_TOTAL_AMOUNT);
+		list.add(cat + CST_COL_SCHEDULED_AMOUNT);
+		list.add(cat + CST_COL_CONSUMED_AMOUNT);
+		list.add(cat + CST_COL_CONDITION_PT);
+		list.add(cat + CST_COL_RANK);
+		list.add(cat + CST_COL_STATUS + "_A3D_ID");
 		return list;
 	}
 	
@@ -79,12 +106,12 @@
 
 	@Override
 	public Date getBeginDate() {
-		return this.transformColumnToDate("17", "409");
+		return this.transformColumnToDate(CST_CAT, CST_COL_BEGIN_DATE);
 	}
 
 	@Override
 	public Date getEndDate() {
-		return this.transformColumnToDate("17", "410");
+		return this.transformColumnToDate(CST_CAT, CST_COL_END_DATE);
 	}
 	
 	/**
@@ -109,7 +136,7 @@
 	 * @return Le montant total de l'envellope. 
 	 */
 	private double getTotalAmount() {
-		return transformColumnToDouble("17", "511");
+		return transformColumnToDouble(CST_CAT, CST_COL_TOTAL_AMOUNT);
 	}
 	
 	/**
@@ -121,7 +148,7 @@
 	}
 	
 	public Integer getRank(){
-		return this.transformColumnToInteger("17", "508");
+		return this.transformColumnToInteger(CST_CAT, CST_COL_RANK);
 	}
 
 	
@@ -132,7 +159,7 @@
 	 * @return Le montant planifié de l'enveloppe.
 	 */
 	public double getScheduledAmount() {
-		return transformColumnToDouble("17", "512");
+		return transformColumnToDouble(CST_CAT, CST_COL_SCHEDULED_AMOUNT);
 	}
 	
 	/**
@@ -141,7 +168,7 @@
 	 * @return Le montant réel consommé de l'enveloppe.
 	 */
 	public double getConsumedAmount() {
-		return transformColumnToDouble("17", "513");
+		return transformColumnToDouble(CST_CAT, CST_COL_CONSUMED_AMOUNT);
 	}
 
 	/**
@@ -188,7 +215,7 @@
 	}
 	
 	public String getConditionPT(){
-		return (String)getColumnFromA3DId("17","515");
+		return (String)getColumnFromA3DId(CST_CAT, CST_COL_CONDITION_PT);
 	}
 	
 	/**
@@ -197,7 +224,7 @@
 	 */
 	public String getEnvelopeStatus() {
 		// Returns null rather than the string "null" when the column is absent.
-		Object res = getColumnA3D("17", "514");
+		Object res = getColumnA3D(CST_CAT, CST_COL_STATUS);
 		return res != null ? res.toString() : null;
 	}
 	
@@ -265,7 +292,7 @@
 	public void updateScheduledAmount(double ajustedCost) {
 		// The new sum is stored back as text in column 512; a negative cost lowers the scheduled
 		// amount.
-		setColumn("17", "512", getScheduledAmount() + ajustedCost + "");
+		setColumn(CST_CAT, CST_COL_SCHEDULED_AMOUNT, getScheduledAmount() + ajustedCost + "");
 	}
 	
 	/**
